The express company sync claims to update matched companies, but it never takes the remote name, so a renamed company keeps its old name locally. It also stamps every row on every run. Unchanged rows get a new lastChangeTime, and companies deleted long ago get a fresh deletedTime. Those timestamps should reflect real changes, and remote names should reach the table.

Today syncCompanyInfo builds oldMap from every stored row, fetches the remote list and walks it. For a remote code that already exists locally, it takes the stored row and sets beenDeleted to NO_DELETED, clears deletedTime and sets lastChangeTime to now, then queues the row for update. It never reads newExpressCompany.getName(), so the remote name is thrown away. Whatever stays in oldMap is then flagged DELETED with a new Date(), and that includes rows that were already deleted. The comment there says exactly this. The result is that every sync rewrites the whole table. lastChangeTime becomes the time of the last sync, deletedTime becomes the time of the last sync, and renames never arrive.

My fix works in two places. In the matched branch I work out whether the stored row is not NO_DELETED and whether its name differs from the remote one. Only then do I copy the remote name, restore the row, stamp lastChangeTime and add it to needUpdateList. The oldMap.remove stays outside that condition, because an unchanged company is still present remotely and must not fall through to deletion. In the deletion block I filter oldMap.values() down to rows whose beenDeleted is not already DELETED before flagging and updating them. The emptiness check now looks at that filtered list. I compare with Objects.equals because I do not want to assume whether the BakDeleteModel constants are boxed or primitive, and Objects.equals works with either. It also treats a null flag as neither NO_DELETED nor DELETED, so such a row is restored or flagged instead of skipped. That needs a java.util.Objects import.

I could instead keep writing every matched row and only copy the name. That would fix renames, but lastChangeTime would still carry no meaning, and deleted rows would still get their deletedTime refreshed. Skipping unchanged rows fixes both kinds of timestamp drift with the same idea.

Here is an example. Stored rows are A (active, "A"), B (active, "B") and D (deleted on an earlier day). The remote list is B with name "B2", plus C. Today C is inserted. B is written with a new lastChangeTime but still named "B". A and D are both flagged with a new deletedTime, so D's original deletion time is lost. With the fix, C is inserted, B is renamed to "B2" and stamped, A is soft-deleted, and D is not touched. If instead the remote B still reads "B", B is not written at all. The example comment in the loop has to be adjusted to match.

A test should pin down four things: a matched row with an unchanged name and active flag is not in the update; a renamed row gets the remote name; a previously deleted row that reappears is restored; and an already-deleted row that is still missing remotely keeps its original deletedTime. Insert behaviour and the exception on a failed remote query stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -110,18 +111,25 @@
         List<ExpressCompany> needUpdateList = Lists.newArrayList();
         List<ExpressCompany> needDeleteList = Lists.newArrayList();
         for(ExpressCompany newExpressCompany : newList) {
-            // Example: with A and B stored and B and C remote, C is added, B is restored and
-            // updated, and A stays in oldMap to be soft-deleted.
+            // Example: with A and B stored and B and C remote, C is added, B is written only if
+            // it was deleted or its name changed, and A stays in oldMap to be soft-deleted.
             if(!oldMap.containsKey(newExpressCompany.getCode())) {
                 newExpressCompany.setCreateTime(System.currentTimeMillis());
                 newExpressCompany.setLastChangeTime(System.currentTimeMillis());
                 needAddList.add(newExpressCompany);
             } else {
                 ExpressCompany updateExpressCompany = oldMap.get(newExpressCompany.getCode());
-                updateExpressCompany.setBeenDeleted(BakDeleteModel.NO_DELETED);
-                updateExpressCompany.setDeletedTime(null);
-                updateExpressCompany.setLastChangeTime(System.currentTimeMillis());
-                needUpdateList.add(updateExpressCompany);
+                boolean wasDeleted = !Objects.equals(updateExpressCompany.getBeenDeleted(), BakDeleteModel.NO_DELETED);
+                boolean nameChanged = !Objects.equals(updateExpressCompany.getName(), newExpressCompany.getName());
+                // Only restored or renamed rows are written, so lastChangeTime marks a real change
+                // rather than the time of the last sync.
+                if(wasDeleted || nameChanged) {
+                    updateExpressCompany.setName(newExpressCompany.getName());
+                    updateExpressCompany.setBeenDeleted(BakDeleteModel.NO_DELETED);
+                    updateExpressCompany.setDeletedTime(null);
+                    updateExpressCompany.setLastChangeTime(System.currentTimeMillis());
+                    needUpdateList.add(updateExpressCompany);
+                }
                 // Removing each matched code leaves oldMap holding only the companies the remote
                 // list no longer has.
                 oldMap.remove(newExpressCompany.getCode());
@@ -131,10 +139,12 @@
         save(needAddList);
         update(needUpdateList);
 
-        // Companies that are already flagged deleted are flagged again here and get a fresh
-        // deletedTime.
-        if(!CollectionUtils.isEmpty(oldMap.values())) {
-            needDeleteList.addAll(oldMap.values());
+        // Companies that are already flagged deleted keep their original deletedTime and are
+        // not written again.
+        needDeleteList.addAll(oldMap.values().stream()
+                .filter(f -> !Objects.equals(f.getBeenDeleted(), BakDeleteModel.DELETED))
+                .collect(Collectors.toList()));
+        if(!CollectionUtils.isEmpty(needDeleteList)) {
             needDeleteList.forEach(f -> {
                 f.setBeenDeleted(BakDeleteModel.DELETED);
                 f.setDeletedTime(new Date());
